The success path of the JSON request callback is harder to follow than it needs to be. The response code is read three times and success is reached from two separate branches. Bad-JSON handling appears twice. The error path repeats its dispatch in two branches. The try block meant to catch malformed JSON also wraps the caller's own callbacks. If a ResultCallback throws a JsonSyntaxException while handling a good response, the request is misreported as JSON_FORMAT_INVALID and onError runs after onSuccess. The flow should be straightforward to read, and only real parse failures should count as format errors.

The callback has one job. It takes the string that xutils hands it, turns it into classOfT with Gson, and decides whether the ResultCallback hears onSuccess or onError. Today that decision is harder to trace than its rule. The rule is short: an empty or unparseable body is an error with JSON_FORMAT_INVALID, a ret equal to DEFAULT or SUCCESS is success, and any other ret is an error carrying the server's code and message.

In onSuccess that rule is written as a nested chain. A null result goes to handleError. If getResult() is not DEFAULT, a second test checks for SUCCESS, and otherwise the code goes to handleError. If it is DEFAULT, an outer else calls handleSuccess. So handleSuccess appears in two branches for what is really one condition, and getResult() is read up to three times. Separately, the catch for JsonSyntaxException repeats the same handleError(ErrorCode.JSON_FORMAT_INVALID, resultStr) call that the null branch makes.

The try block also covers too much. It opens before the Gson call and closes after the whole branch chain. That means everything that handleSuccess and handleError call runs inside it: the caller's onSuccess, the toast, NetErrorManager and the caller's onError. Response callbacks in this program often dig further into the model, and some may parse nested JSON themselves. If that code throws a JsonSyntaxException, the catch treats it as a malformed body. It toasts the raw response text, tells NetErrorManager about a JSON_FORMAT_INVALID error, and calls resultCallback.onError after resultCallback.onSuccess has already started. The caller then gets both outcomes for one request, and the second one blames the server.

My plan is to make parsing a small private step. It attempts the Gson conversion, prints the stack trace on JsonSyntaxException as today, and returns null on failure. Gson already returns null for an empty body, so both "nothing to parse" and "could not parse" collapse into one null result. onSuccess then has one branch for that null, calling handleError with JSON_FORMAT_INVALID and the raw text, just as both current paths do. Next I read the code once into a local int. A helper that treats DEFAULT and SUCCESS as success picks between handleSuccess and handleError(code, getMessage()). The try now covers only fromJson, so an exception from the caller's own callback is no longer mistaken for a parse error.

One alternative the code suggests is to keep the single try block and rethrow when the exception did not come from Gson. That needs a flag or a second catch to tell the two apart, which is more machinery than simply narrowing the try. Another alternative is to flip the outer test to "getResult() == DEFAULT" and keep the nesting. That would remove one duplicate call but still read the code several times, and it would leave the two JSON_FORMAT_INVALID sites in place. A named predicate for "this ret means success" puts the one rule that callers depend on in one place, next to parsing.

For the local variable I assign getResult() to an int. The existing code already compares it with != and == against ErrorCode constants and passes it to handleError's int parameter. Whatever its declared type, it converts to int the same way it does now. If it were a boxed Integer that came back null, the current comparison would already unbox it and fail in the same way, so I add no new risk there.

onError has a smaller version of the same shape. Both branches call handleError with ex.getMessage(), and they differ only in the code. That becomes one conditional expression: the HttpException's getCode() when ex is an HttpException, otherwise ErrorCode.SYSTEM_ERR, followed by a single handleError call. The existing comment about a 404 staying 404 and other throwables becoming SYSTEM_ERR stays true word for word, so I leave it.

In handleError, the choice between the generic network string and the raw message is a toast concern mixed into the error flow. I move it into its own private method and keep the SYSTEM_ERR comment with it. handleError then reads as its contract says: log, maybe toast, tell NetErrorManager, call onError. The comment about NetErrorManager running whether or not a toast was shown, and before onError, still holds, because that order does not change.

The fields also hold simplifications. requestName is initialised to "" and showErrorMsg to true, but the four-argument constructor always overwrites both. The three-argument constructor delegates to it with true, so those initialisers are dead defaults that suggest a state the object never has. I make all four fields final and drop the initialisers. Nothing in the class reassigns them, and each constructor assigns them exactly once, directly or through this(...). The one-line javadoc on showErrorMsg stays.

Here is how a few inputs behave before and after. A body that parses and has ret equal to SUCCESS reaches resultCallback.onSuccess in both versions. So does a body whose ret equals DEFAULT, via the else branch today and via the predicate afterwards. A body whose ret is any other value reaches handleError with that value and the server's message in both. An empty string "" gives null from Gson. Today that reaches handleError(JSON_FORMAT_INVALID, "") through the null branch, and afterwards it does the same through the single null branch. A body that is not valid JSON makes fromJson throw. Today the catch reports JSON_FORMAT_INVALID with the raw text. Afterwards the parse step returns null and the same call follows, with the same toast and the same NetErrorManager notification.

Only one case changes. Suppose a well-formed response arrives and the caller's onSuccess throws a JsonSyntaxException. Today the user sees the raw body as a toast, NetErrorManager hears JSON_FORMAT_INVALID, and the caller's onError fires as well. With the narrower try, the exception leaves our onSuccess. It goes back to xutils, which probably routes it into onError with isOnCallback true, and that would become a SYSTEM_ERR with the generic network toast. That is a more honest report of a client-side failure, and the task calls the difference out. Every other exception type already escaped the try the same way, so this only makes JsonSyntaxException consistent with them.

I also add a sentence to the class comment so the next reader knows that only the Gson step counts as a format error. The existing sentence says every error path goes through handleError, and that remains accurate. Start and loading still pass straight through, and waiting, finish and cancel remain empty, so the rest of that comment stands. The null checks on resultCallback stay as they are. The constructor marks the parameter @NonNull, but removing the checks would change behaviour for a null argument, and that is outside this cleanup.

A test should fix the classification table. DEFAULT and SUCCESS both lead to onSuccess. Another ret leads to onError with that code and message. "" and a malformed body each lead to onError with JSON_FORMAT_INVALID and the raw text. An HttpException keeps its code and any other throwable becomes SYSTEM_ERR. A further case should show that a JsonSyntaxException thrown from the ResultCallback's onSuccess leaves our onSuccess rather than producing a second, JSON_FORMAT_INVALID callback.

@@ -4,6 +4,8 @@
  * Every error path, whether from the server, from HTTP or from parsing, goes through handleError,
  * which may show a toast, then tells NetErrorManager, then calls onError. Start and loading
  * progress are passed on as they arrive, while waiting, finish and cancel are ignored.
+ * Only the Gson step itself counts as a parse failure; an exception thrown from the
+ * ResultCallback is not reported as JSON_FORMAT_INVALID.
  */
 package com.ralveren.sl.http.base;
 
@@ -21,14 +23,14 @@
 public class JsonRequestCallback<T extends ServerResult> implements Callback.ProgressCallback<String> {
 
     private static final String TAG = "JsonRequestCallback";
-    private Class<T> classOfT;
-    private ResultCallback<T> resultCallback;
+    private final Class<T> classOfT;
+    private final ResultCallback<T> resultCallback;
 
-    private String requestName = "";
+    private final String requestName;
     /**
      * When false, errors are only logged and passed on, with no toast.
      */
-    private boolean showErrorMsg = true;
+    private final boolean showErrorMsg;
 
     public JsonRequestCallback(boolean showErrorMsg, String requestName, @NonNull Class<T> classOfT, @NonNull ResultCallback<T> resultCallback) {
         this.classOfT = classOfT;
@@ -73,25 +75,31 @@
     @Override
     public void onSuccess(String resultStr) {
         Log.e(TAG, getRequestName() + " responseInfo=" + resultStr);
+        T serverResult = parseResult(resultStr);
+        if (serverResult == null) {
+            // Empty and malformed bodies are both reported as JSON_FORMAT_INVALID with the raw
+            // text as the message.
+            handleError(ErrorCode.JSON_FORMAT_INVALID, resultStr);
+            return;
+        }
+        int code = serverResult.getResult();
+        if (isSuccessCode(code)) {
+            handleSuccess(serverResult);
+        } else {
+            handleError(code, serverResult.getMessage());
+        }
+    }
+
+    /**
+     * Parses the body into classOfT. Returns null when Gson yields nothing for an empty body or
+     * when the text cannot be parsed into classOfT.
+     */
+    private T parseResult(String resultStr) {
         try {
-            Gson gson = new Gson();
-            T serverResult = gson.fromJson(resultStr, classOfT);
-            // Gson returns null for an empty body, which is reported as JSON_FORMAT_INVALID with
-            // the raw text as the message.
-            if (serverResult == null) {
-                handleError(ErrorCode.JSON_FORMAT_INVALID, resultStr);
-            } else if (serverResult.getResult() != ErrorCode.DEFAULT) {
-                if (serverResult.getResult() == ErrorCode.SUCCESS) {
-                    handleSuccess(serverResult);
-                } else {
-                    handleError(serverResult.getResult(), serverResult.getMessage());
-                }
-            } else {
-                handleSuccess(serverResult);
-            }
+            return new Gson().fromJson(resultStr, classOfT);
         } catch (JsonSyntaxException e1) {
             e1.printStackTrace();
-            handleError(ErrorCode.JSON_FORMAT_INVALID, resultStr);
+            return null;
         }
     }
 
@@ -101,27 +109,25 @@
         }
     }
 
+    /**
+     * A ret equal to DEFAULT counts as success, as does SUCCESS itself.
+     */
+    private boolean isSuccessCode(int code) {
+        return code == ErrorCode.DEFAULT || code == ErrorCode.SUCCESS;
+    }
+
     @Override
     public void onError(Throwable ex, boolean isOnCallback) {
         // HTTP failures keep their status code, so a 404 reaches handleError as 404 with the
         // exception message; any other throwable becomes SYSTEM_ERR (90001).
-        if (ex instanceof HttpException) {
-            HttpException httpEx = (HttpException) ex;
-            handleError(httpEx.getCode(), ex.getMessage());
-        } else {
-            handleError(ErrorCode.SYSTEM_ERR, ex.getMessage());
-        }
+        int errCode = ex instanceof HttpException ? ((HttpException) ex).getCode() : ErrorCode.SYSTEM_ERR;
+        handleError(errCode, ex.getMessage());
     }
 
     private void handleError(int errCode, String message) {
         Log.e(TAG, getRequestName() + " errCode=" + errCode + ":message=" + message);
         if (showErrorMsg) {
-            // SYSTEM_ERR shows the generic network string instead of the raw message.
-            if (errCode == ErrorCode.SYSTEM_ERR) {
-                ToastUtil.showShort(R.string.net_error_str);
-            } else {
-                ToastUtil.showShort(message);
-            }
+            showErrorToast(errCode, message);
         }
         // Runs whether or not a toast was shown, and before the caller's onError.
         NetErrorManager.getInstance().handlerSystemErrorIfNeed(errCode, message);
@@ -130,6 +136,15 @@
         }
     }
 
+    private void showErrorToast(int errCode, String message) {
+        // SYSTEM_ERR shows the generic network string instead of the raw message.
+        if (errCode == ErrorCode.SYSTEM_ERR) {
+            ToastUtil.showShort(R.string.net_error_str);
+        } else {
+            ToastUtil.showShort(message);
+        }
+    }
+
     @Override
     public void onCancelled(Callback.CancelledException cex) {
 
